The equalizer test moves a single band, once, upwards from its middle. A mix-up between bands, a fault in lowering one, or a wrong value at the ends of the range would pass unnoticed. Widen the coverage: every band should be moved to a level of its own, some up and some down, without disturbing the others, and all of them should still be there when the screen is opened again. One band should also be moved repeatedly, including past both ends of its range, where it should stop at the limit. The existing checks stay.

The present equalizer test works with one bar. It switches the equalizer on, drags the bar with id 2 to four fifths of its length, compares the bar with the session's level for band 2, leaves the screen, comes back and reads the same bar again. That is a good end-to-end path, but it is one band, one direction and one gesture.

What slips through is easy to name. If the screen writes every change to band 2, or stores one value for all bands, this test still passes, because band 2 is the only one it touches and the only one it reads back. Nothing lowers a band, so a sign error below the middle goes unseen, and nothing reaches an end of the scale.

The first need is a case that moves all bands. I want each to end at its own position, so that any swap between two of them shows as a wrong number. I also want none of them to end near the middle, since a bar that never moved would then look correct. Going up and down by turns, each a little further than the last, gives both: band 0 goes to 0.7 of the length, band 1 to 0.25, band 2 to 0.8, band 3 to 0.15, and a fifth band, if the effect has one, to 0.9.

In the bar's units, with a scale of 3000, those are about 2100, 750, 2400, 450 and 2700. The session level is the progress minus 1500, so band 1 should come to roughly -750 and band 2 to roughly 900. The existing test already allows 30 either way because a finger lies on whole pixels, and I keep that allowance for the drag itself. Everything afterwards compares with the progress really reached, so it can be exact.

After each drag I compare the whole row of bars with what I expect, not only the bar just moved. That is the check that catches one band pulling another along, and it fails at the drag that causes it rather than at the end. For this I need the positions of all bars as an array, which a small helper can collect, and JUnit's array comparison reports the first index that differs.

Session levels are a different matter. I compare them once, after every band has been dragged and the screen reopened. I am not sure what the simulated effect answers for a band nobody has set, and the present test never asks that question either. By the end each band has been set through the screen, so each has a level to read, and checking there also proves that reopening the screen does not overwrite the session.

The second need is a case that drags the same bar more than once, and here the drag helper gets in the way. It always puts the finger down at the middle of the track, whatever the bar shows. For a bar at rest that is where the thumb is. For a bar already at 2400 it is a press on the empty track well below the thumb, which is a different gesture from dragging the thumb.

Take a track whose low end is at y = 300 and whose high end is at y = 100. The present line gives a start of 200 in every case. Computing the start from the bar's progress gives 300 - 200 * 1500 / 3000 = 200 for a bar in the middle, so the existing test's gesture is the same as before. For a bar at 2400 it gives 140, which is where the thumb stands.

With that in place the repeated case is simple: up to 0.8, then on past the top, then all the way down past the bottom. Passing 1.1 on the same track ends the finger at y = 80, and -0.1 ends it at y = 320. Both lie beyond the track, so the bar has to clamp. I expect exactly 3000 and a level of 1500 at the top, then exactly 0 and -1500 at the bottom, with no pixel allowance, because a clamped value has no rounding left in it.

I choose that order on purpose. A drag starting from the low end would put the finger down at the column's height less the bar's padding, and with no padding that would be the column's bottom edge, where a press may miss it. Starting from the top has no such trouble, and the bottom is only ever where a drag finishes. The bar is read once more after reopening, since zero is a value that storage code can mistake for nothing stored.

I could put all of this into the existing test, but it would become a long script in which an early failure hides the rest. I could also drop the finger and set progress on the bars directly, which would be shorter. That would skip the touch handling of an upright bar, and the existing drag helper exists precisely to exercise it. So I go for two more test methods that use real touches.

Three tests then need the same start: widen the effect's level range by reflection, click the drawer entry, let the screen settle and turn the switch on. I move those steps into small private helpers and let the existing test use them too, with the assertion that the switch is checked going into the helper. The existing test does the same things in the same order and loses no check. Leaving and coming back becomes a helper as well, since all three tests do it.

There are two things I still have to check on a run. One is that every band's column lies within the simulated screen, because a touch outside it would reach nothing; the existing test only drags band 2. The other is that stored levels do not carry over from one test to the next, since the existing test speaks of a bar standing at its middle. The new cases are less exposed, because the drag starts wherever the bar stands and the expected row is read from the screen first.

What the tests should pin down, then, is that a band's bar and its session level agree wherever the finger leaves it, that the other bands stay put, that both ends are hard limits, and that reopening the screen shows the same row. The player and the screen themselves need no change for this; if one of the new cases fails, it points at a real fault there or at one of the two assumptions above.

@@ -1,5 +1,6 @@
 package musicplayer.mp3player.audioplayer.mp3.musicapp.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -81,14 +82,8 @@
     @Test
     public void movingABandChangesItOnTheSessionAndIsKept() throws Exception {
         DashboardActivity d = playFirstSong();
-        Equalizer equalizer = player.getMEqualizer();
-        // Robolectric's effect reports a 0..0 level range; a device reports its own, here -15..15 dB.
-        Method setParameter = AudioEffect.class.getDeclaredMethod("setParameter", int[].class, short[].class);
-        setParameter.invoke(equalizer, new int[] {Equalizer.PARAM_LEVEL_RANGE}, new short[] {-1500, 1500});
-
-        d.getBinding().drawerEqualizer.performClick();
-        Host.settle(d, 300);
-        View bands = d.findViewById(R.id.equalizerContainer);
+        Equalizer equalizer = deviceEqualizer();
+        View bands = openEqualizer(d);
         // Each band's bar takes the band index as its id.
         for (int band = 0; band < equalizer.getNumberOfBands(); band++) {
             SeekBar bar = bands.findViewById(band);
@@ -98,9 +93,7 @@
         }
         // The switch turns the equalizer on and takes the cover off its controls; then a finger
         // drags band 3's upright bar up from its middle to four fifths of its length.
-        SwitchCompat on = d.findViewById(R.id.equalizer_switch);
-        on.performClick();
-        assertTrue(on.isChecked());
+        switchOn(d);
         SeekBar bar = bands.findViewById(2);
         drag(d, bar, 0.8f);
         // The finger lies on whole pixels, so the bar comes within a pixel's worth of 2400.
@@ -108,11 +101,53 @@
         assertEquals(2400, progress, 30);
         assertEquals(progress - 1500, equalizer.getBandLevel((short) 2));
 
-        d.onBackPressed();
-        Host.settle(d, 300);
-        d.getBinding().drawerEqualizer.performClick();
-        Host.settle(d, 300);
-        assertEquals(progress, ((SeekBar) d.findViewById(R.id.equalizerContainer).findViewById(2)).getProgress());
+        bands = reopenEqualizer(d);
+        assertEquals(progress, ((SeekBar) bands.findViewById(2)).getProgress());
+    }
+
+    @Test
+    public void everyBandTakesItsOwnLevelAndLeavesTheOthersAlone() throws Exception {
+        DashboardActivity d = playFirstSong();
+        Equalizer equalizer = deviceEqualizer();
+        View bands = openEqualizer(d);
+        switchOn(d);
+        int[] expected = progresses(bands, equalizer);
+        for (int band = 0; band < expected.length; band++) {
+            // Up and down by turns, each further from the middle than the last: no two end alike.
+            float part = 0.5f + (band % 2 == 0 ? 1 : -1) * (0.2f + 0.05f * band);
+            SeekBar bar = bands.findViewById(band);
+            drag(d, bar, part);
+            expected[band] = bar.getProgress();
+            assertEquals("band " + band, 3000 * part, expected[band], 30);
+            assertArrayEquals("only band " + band + " moved", expected, progresses(bands, equalizer));
+        }
+
+        bands = reopenEqualizer(d);
+        assertArrayEquals(expected, progresses(bands, equalizer));
+        for (int band = 0; band < expected.length; band++) {
+            assertEquals("band " + band, expected[band] - 1500, equalizer.getBandLevel((short) band));
+        }
+    }
+
+    @Test
+    public void aBandIsDraggedAgainFromWhereItStandsAndStopsAtEitherEnd() throws Exception {
+        DashboardActivity d = playFirstSong();
+        Equalizer equalizer = deviceEqualizer();
+        View bands = openEqualizer(d);
+        switchOn(d);
+        SeekBar bar = bands.findViewById(2);
+        drag(d, bar, 0.8f);
+        assertEquals(2400, bar.getProgress(), 30);
+        // A finger that runs on past an end leaves the band at its limit.
+        drag(d, bar, 1.1f);
+        assertEquals(3000, bar.getProgress());
+        assertEquals(1500, equalizer.getBandLevel((short) 2));
+        drag(d, bar, -0.1f);
+        assertEquals(0, bar.getProgress());
+        assertEquals(-1500, equalizer.getBandLevel((short) 2));
+
+        bands = reopenEqualizer(d);
+        assertEquals(0, ((SeekBar) bands.findViewById(2)).getProgress());
     }
 
     @Test
@@ -230,9 +265,48 @@
         return d;
     }
 
+    /** The player's equalizer, given a device's level range. */
+    private Equalizer deviceEqualizer() throws Exception {
+        Equalizer equalizer = player.getMEqualizer();
+        // Robolectric's effect reports a 0..0 level range; a device reports its own, here -15..15 dB.
+        Method setParameter = AudioEffect.class.getDeclaredMethod("setParameter", int[].class, short[].class);
+        setParameter.invoke(equalizer, new int[] {Equalizer.PARAM_LEVEL_RANGE}, new short[] {-1500, 1500});
+        return equalizer;
+    }
+
+    /** Opens the equalizer from the drawer: the view that holds its bands' bars. */
+    private static View openEqualizer(DashboardActivity d) throws Exception {
+        d.getBinding().drawerEqualizer.performClick();
+        Host.settle(d, 300);
+        return d.findViewById(R.id.equalizerContainer);
+    }
+
+    /** Leaves the equalizer and opens it again. */
+    private static View reopenEqualizer(DashboardActivity d) throws Exception {
+        d.onBackPressed();
+        Host.settle(d, 300);
+        return openEqualizer(d);
+    }
+
+    private static void switchOn(DashboardActivity d) {
+        SwitchCompat on = d.findViewById(R.id.equalizer_switch);
+        on.performClick();
+        assertTrue(on.isChecked());
+    }
+
+    /** Where each band's bar stands, by band index. */
+    private static int[] progresses(View bands, Equalizer equalizer) {
+        int[] progresses = new int[equalizer.getNumberOfBands()];
+        for (int band = 0; band < progresses.length; band++) {
+            progresses[band] = ((SeekBar) bands.findViewById(band)).getProgress();
+        }
+        return progresses;
+    }
+
     /**
-     * A finger's drag on the screen along a band's upright bar: down at its middle, up to the given
-     * part of its length from its low end, and off. The bar's wrapper is the upright column it
+     * A finger's drag on the screen along a band's upright bar: down where the bar stands, on to
+     * the given part of its length from its low end (below 0 or above 1 lies past an end), and
+     * off. The bar's wrapper is the upright column it
      * lies in, its track the paddings in from either end.
      */
     private static void drag(Activity a, SeekBar bar, float part) {
@@ -242,7 +316,7 @@
         float x = at[0] + column.getWidth() / 2f;
         float low = at[1] + column.getHeight() - bar.getPaddingLeft();
         float high = at[1] + bar.getPaddingRight();
-        float from = (low + high) / 2;
+        float from = low - (low - high) * bar.getProgress() / bar.getMax();
         float to = low - part * (low - high);
         long down = SystemClock.uptimeMillis();
         touch(a, down, MotionEvent.ACTION_DOWN, x, from);
